The password prompt caps input at eight characters, but it enforces this only after the fact. Extra characters land in the field and are cut off a moment later. If the user types in the middle of a full password, the last character is silently dropped rather than the new one being refused. Nothing tells the user that a limit exists or how close they are to it, and callers cannot change the limit. The field should refuse input beyond the limit as it is typed or pasted, give an audible cue, and show a running count against the limit. Callers should be able to read and set the limit, with eight kept as the default.

Today the length limit rests entirely on `limitLength`, a `ChangeEvent` handler hooked up through `BorderUtil.addChangeListener`. It reads the field's text, and if the length exceeds `maxLength` it schedules `field.setText(text.substring(0, this.maxLength))` with `SwingUtilities.invokeLater`. So the document always accepts the keystroke or paste first. The text is repaired on a later turn of the event queue.

That after-the-fact repair is the root of the problems. The clearest case is typing in the middle. Say the field holds "abcdefgh", the caret sits at position 0, and the user types "x". The document becomes "xabcdefgh", nine characters. The deferred call then keeps `substring(0, 8)`, which is "xabcdefg". The character the user just typed survives and the "h" they typed earlier is thrown away, with no sign that anything happened. Because the field echoes bullets, the user cannot see which character was lost. They walk away with a different password from the one they believe they entered.

Even at the end of the field the behaviour is rough. Typing a ninth character shows a ninth bullet for an instant. Then `setText` replaces the whole content, which also moves the caret. A paste of "0123456789" into an empty field briefly shows ten bullets before settling on "01234567". There is no beep, no message and no indication of what the limit is. With a fixed, unexplained cap of 8, a user whose password is longer simply gets a truncated one.

The right place to enforce a length cap in Swing is a `DocumentFilter` on the field's `AbstractDocument`. A filter sees each insertion or replacement before it reaches the document. It can shorten the incoming text to whatever room is left, so no excess character ever enters the model and nothing needs repairing later. I considered keeping the change-listener approach and making it smarter, for example remembering the previous text and restoring it. That still lets the bad state exist briefly, still resets the caret, and races with further input queued behind the `invokeLater`. A `JTextField` subclass overriding `replaceSelection` would miss pastes through the document API and programmatic `setText`. A filter covers all of those paths.

The filter's arithmetic is where the edge cases live. For a replace at some offset that removes `length` characters and inserts `text`, the room left is `maxLength - (documentLength - length)`. Counting the removed characters matters: with eight characters present and two selected, pasting three characters should keep two of them, not zero. If the incoming text is longer than the room, I cut it to `Math.max(room, 0)` characters and beep through `Toolkit.getDefaultToolkit().beep()`. `Math.max` guards the case where the document already holds more than the limit, which could happen if a caller lowers the limit. `insertString` simply forwards to `replace` with a removal length of 0, so both paths share one rule. A null `text` is treated as empty.

I apply the filter right after the field is configured. The earlier `setText("")` calls in the constructor run before it, and clearing needs no limit anyway. The later `passwordField.setText("")` near `pack()`, and the one in `cancelListener` and the cancel button, all insert an empty string. The filter lets that through unchanged.

The change listener remains, but its job changes. With the filter in place there is never anything to truncate. The listener becomes the hook that keeps a visible counter up to date, since deletions, clears and programmatic changes all fire it. I rename the private handler to `lengthChanged` because it no longer limits anything. The method reference passed to `BorderUtil.addChangeListener` keeps the same `ChangeEvent` signature, so that call is otherwise untouched.

For feedback, I add a small label under the password field showing "n / max". When the count reaches the limit, its foreground switches to a dark red, and it returns to the label's own starting foreground otherwise. I capture that starting colour in a field initialised from the label itself, so the look and feel's colour is kept rather than hard-coding black. The label is added to the same inner panel as the field with the constraint "newline,alignx center". That should place it on the row below the field whatever the panel's own column constraints are, though that still has to be checked against how the field's own constraint positions it. The constructor calls the label update once before `pack()`. Clearing an already empty document probably fires no document event, and the label would otherwise start blank and size the dialog wrongly.

Configurability comes through a public getter and setter for the limit. The `maxLength` field stays at 8 by default, so `LicenseChecker` and `LicenseValidator2`, which construct the dialog with just an owner and call `promptPassword`, get the same cap they get today. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative limit would make the field unusable. If the field already holds more than the new limit, the setter cuts the text to the new length through `setText`. That call passes through the filter after `maxLength` has been updated: room equals the new limit, the replacement is exactly that long, and it is accepted without a beep. It then refreshes the counter.

Under the new code the two earlier examples behave differently. With "abcdefgh" and the caret at 0, typing "x" finds a room of 8 - (8 - 0) = 0. The "x" is refused, the machine beeps, and the field still holds "abcdefgh" with the counter showing "8 / 8" in red. Pasting "0123456789" into an empty field finds a room of 8. Only "01234567" ever enters the document, with a beep, and no ten-bullet flash. Deleting one character then shows "7 / 8" in the normal colour.

Several things stay as they are. The dialog's modality, title, icons, buttons, the Enter and Escape behaviour, and what `getPassword` and `promptPassword` return for input within the limit are all unaffected. The only visible differences for existing callers are the counter line, the beep, and that over-long input is now refused at the point of entry rather than trimmed afterwards.

I also need a few imports: `Color` and `Toolkit` from `java.awt`, and `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The filter is a private inner class so it can read the current `maxLength` directly. A later call to the setter then takes effect immediately, without reinstalling anything. Inside the subclass, `FilterBypass` resolves as the inherited nested type.

A test should pin down several cases. Typing into a full field at offset 0 leaves the text unchanged. Replacing a two-character selection in a full field with three characters keeps exactly two of them. Pasting past the limit keeps only the leading characters up to the limit. Raising the limit to 12 lets a twelve-character password through intact, and lowering it below the current length truncates the existing text. The counter text should also be checked after each of these, along with the exception for a limit of 0.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +41,21 @@
     private Component owner;
     
     private int maxLength = 8;
+
+    /**
+     * Shows how many characters have been entered out of {@link #maxLength}.
+     */
+    private final JLabel lengthLabel = new JLabel("");
+
+    /**
+     * Foreground of the length label while below the limit.
+     */
+    private final Color normalColor = lengthLabel.getForeground();
+
+    /**
+     * Foreground of the length label once the limit is reached.
+     */
+    private final Color limitColor = new Color(0xB00020);
     
     /**
      * Unicode BULLET
@@ -177,9 +198,12 @@
             passwordField.setHorizontalAlignment(SwingConstants.CENTER);
             passwordField.setFont(new Font(STRINGS[7], Font.BOLD, 40));
             passwordField.setText("");
-            BorderUtil.addChangeListener(passwordField, this::limitLength);
+            ((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new LengthFilter());
+            BorderUtil.addChangeListener(passwordField, this::lengthChanged);
             panel.add(passwordField, STRINGS[14]);
             passwordField.setColumns(10);
+            lengthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            panel.add(lengthLabel, "newline,alignx center");
         }
         {
             JPanel panel = new JPanel();
@@ -207,20 +231,44 @@
             }
         }
         passwordField.setText("");
+        updateLengthLabel();
         pack();
         if (Checks.current() == null) {
             AppInfo.setup(new String[4]);
         }
     }
 
-    private void limitLength(ChangeEvent event) {
-        final JTextField field = (JTextField) event.getSource();
-        if (field != null) {
-            String text = field.getText();
-            if (text.length() > this.maxLength) {
-                SwingUtilities.invokeLater(() -> field.setText(text.substring(0, this.maxLength)));
-            }
-        }
+    private void lengthChanged(ChangeEvent event) {
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        int length = passwordField.getDocument().getLength();
+        lengthLabel.setText(length + " / " + maxLength);
+        lengthLabel.setForeground(length >= maxLength ? limitColor : normalColor);
+    }
+
+    /**
+     * Returns the maximum number of characters accepted by the password field.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters accepted by the password field.
+     * Text already entered beyond the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String text = String.valueOf(passwordField.getPassword());
+        if (text.length() > maxLength) {
+            passwordField.setText(text.substring(0, maxLength));
+        }
+        updateLengthLabel();
     }
 
     public String promptPassword() {
@@ -233,4 +281,29 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Refuses input that would make the password longer than {@link #maxLength}
+     * and beeps, instead of letting extra characters appear and vanish again.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = text == null ? "" : text;
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (accepted.length() > room) {
+                accepted = accepted.substring(0, Math.max(room, 0));
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
 }
